When a tap in these screen tests opens nothing, or opens something unexpected, the test dies with a bare NullPointerException from inside a helper or an assertion line. That hides what actually went wrong. Every navigation check in the file should instead fail with a message saying which screen started nothing, or which intent lacked a target, mail intent or recipient. All existing checks must stay as strict as they are.

Today `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a call with nothing started "fails on the null intent". That failure is a NullPointerException with no message. The same blind spot exists a second time: the started intent may be implicit and carry no component, and then `getComponent()` returns null. The about test has the same two risks inline. It reads the web intent and the chooser intent straight from `getNextStartedActivity()` and dereferences them. It then assumes `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is non-null and that `getStringArrayExtra(Intent.EXTRA_EMAIL)` has at least one element. Any regression in a click listener therefore shows up as an NPE stack trace pointing into test code, not as a statement of what the screen failed to do.

I want one place that pops the next intent and fails clearly when there is none, and one place that reads the target class and fails clearly when there is no component. So I split the helper in two. `nextStarted` throws an AssertionError naming the activity's simple class name, for example "MainActivity started no activity". `targetOf` throws when the component is null and includes the intent's string form. `startedClass` keeps its name and signature and becomes the composition of the two, so the zone and settings tests need no change. The about test uses `nextStarted` for the web and chooser intents and `targetOf` for the web intent's class.

I considered `assertNotNull` with a message instead. It would need a new static import, and throwing `AssertionError` directly reads just as plainly. JUnit reports it as a failure, the same as any other assertion. For the mail intent I check two things separately, that the chooser carries it and that it has a recipient. An empty recipients array would otherwise throw ArrayIndexOutOfBoundsException, not NullPointerException, and the message should say which of the two broke. The final comparison against the support address is unchanged, so no check becomes looser.

Here are two examples. Suppose `settingsButton` stops starting anything. Today `startedClass(activity)` throws a NullPointerException at the `getComponent()` call. Afterwards the test fails with "MainActivity started no activity". Now suppose the contact button sends the chooser without `EXTRA_INTENT`. Today `mail.getStringArrayExtra` throws a NullPointerException. Afterwards the message is "chooser carries no mail intent in EXTRA_INTENT". When everything works, each helper returns exactly what the old inline code returned, so the passing path behaves the same.

One subtlety stays in place: each call still consumes exactly one intent, so the alternation of clicks and checks keeps its order. The helper's doc comment currently says the call "fails on the null intent". I rewrite it to describe the new messages so it stays true.

@@ -56,11 +56,36 @@
     }
 
     /**
+     * Pops the oldest intent the shadow recorded; each call consumes one intent, and a call with
+     * nothing started fails with a message naming the screen that started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the target class of an intent the activity started, failing with a message that
+     * shows the intent when it names no component.
+     */
+    private static String targetOf(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no target class: " + intent);
+        }
+        return component.getClassName();
+    }
+
+    /**
      * Pops the oldest intent the shadow recorded and returns its target class; each call consumes
-     * one intent, and a call with nothing started fails on the null intent.
+     * one intent, and a call with nothing started or with no target fails with a message.
      */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return targetOf(activity, nextStarted(activity));
     }
 
     @Test
@@ -128,8 +153,8 @@
 
         activity.ufllinkView.performClick();
         // The web link opens the in-app web view and passes the page address in the weburl extra.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), targetOf(activity, web));
         assertEquals("https://company.example/quotes/", web.getStringExtra("weburl"));
         activity.termsServiceButton.performClick();
         assertEquals(TermsOfServiceActivity.class.getName(), startedClass(activity));
@@ -145,11 +170,18 @@
         sendTo.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, sendTo);
         activity.contactUsButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT, and the support address is its first
         // recipient.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        if (mail == null) {
+            throw new AssertionError("chooser carries no mail intent in EXTRA_INTENT");
+        }
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients == null || recipients.length == 0) {
+            throw new AssertionError("mail intent names no recipient in EXTRA_EMAIL");
+        }
+        assertEquals("support@company.example", recipients[0]);
     }
 }
